The listener that comes out of the call-origination builder does one thing when it fires: it registers the history entry. Recording an outgoing call normally goes together with something else, usually placing the call, yet a button or menu item that accepts a single listener can't have both unless the caller writes a wrapper. Please let callers optionally supply an action to run straight after the entry is registered, chained like the other optional details and fixed when the listener is built. Without one, behaviour must stay exactly as it is.

The builder gathers details through chained setters, and `build` returns an `ActionListener`. When that listener fires, it fills a `CallHistoryItem`, passes it to `CallHistoryActions.regstCallOriginationHistory(activity, item)`, and ends there. Nothing in it lets a caller attach the thing the history entry is about, which is most likely the dialling itself.

That matters because the result is a single listener. One existing caller builds it and fires it on the spot with `history.build(providerNo).onActionFired()`, which works when the surrounding code can carry on with the next step itself. A view that holds one listener and fires it later has no such place, so its owner has to write an anonymous `ActionListener` that calls the recording one and then its own action. Each such wrapper has to get the order right again.

I want the builder to take that second action as one more optional value, through a setter called `followUp`. It takes an `ActionListener`, because that is the type `build` already returns, so anything that can be fired today can be chained without an adapter. A second `build` overload with an extra parameter would also work, but the optional details here all arrive through setters, and an overload would split them between two styles. A general list of actions is more than the need calls for: one follow-up is enough, and a caller with several steps can put them in one listener.

The order is fixed: the entry is registered first, then the follow-up runs. The start date comes from `new Date()` inside the listener, so with this order the timestamp is taken before the follow-up does any work. If the follow-up opens a dialer and the activity goes to the background, the registration call has already returned. Should the registration throw, the exception leaves the listener as it does now and the follow-up does not run. I don't want to swallow that failure, since doing so would change how errors surface.

`build` copies every field into a final local so that later setter calls leave earlier listeners alone. The follow-up has to obey the same rule, so it gets its own local and the listener reads only that. The comment above those locals names `name` and `contactIdWithProviderId` as the setters that affect only later builds. With a third setter it would be incomplete, so I extend it. Freezing has a useful side effect: a listener can be given as the follow-up of a later build, but it cannot end up as its own follow-up through the builder, because its value is settled before it exists.

Take a builder for number "0312345678" with no follow-up, built with profile number 1. Firing the listener once registers one item now, and it still registers one item afterwards, because the local is null and the new branch is skipped. Now take the same builder with a listener `dial` as its follow-up. Today there is no way to hand `dial` over, so firing yields the item only. With the new lines, firing yields the item and then one call to `dial.onActionFired()`. Firing twice gives two items and two calls to `dial`, in alternating order.

Calling the setter again replaces the earlier action, and null removes it, which matches how `contactIdWithProviderId` treats its values. This deserves a line of documentation, because someone could expect two calls to queue two actions. The usage example in the class comment should show the setter too.

A test should pin down that the follow-up runs after the registration and once per firing, that a listener built before a later `followUp` call keeps its old action, and that passing null gives a listener that only records. The registration call is static, so checking the order probably needs a seam or a look at the stored history from inside the follow-up.

@@ -22,8 +22,13 @@
  *      CallOriginationBuilder callOriginationBuilder = new CallOriginationBuilder(activity,number);
  *      callOriginationBuilder.contactIdWithProviderId(contactId, contactProviderId);
  *      callOriginationBuilder.name(name);
+ *      callOriginationBuilder.followUp(dialListener);
  *      listener = callOriginationBuilder.build(provideNo);
  * }
+ *
+ * The follow-up is optional. With it, the one listener returned by build both records the call and
+ * carries out the action that belongs to it, so it can be handed to a view that accepts a single
+ * listener.
  */
 public class CallOriginationBuilder {
     /**
@@ -36,6 +41,12 @@
     private String contactId;
     private Integer contactProviderId;
 
+    /**
+     * Fired after the history entry has been registered; null means that the built listener only
+     * records the call.
+     */
+    private ActionListener followUp;
+
     public CallOriginationBuilder(TimerBaseActivity activity, String phoneNumber) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
@@ -44,18 +55,20 @@
     /**
      * ActionListener構築
      * 発信ログの登録
+     * 後続アクションが設定されている場合は、ログ登録後に実行する
      *
      * @param profieNoOrNull プロファイルNo（ログ登録に使用）
      * @return ActionListener ログを登録するActionListenerのインスタンス
      */
     public ActionListener build(final int profieNoOrNull) {
         // The fields are copied into final locals so the listener keeps the values held now; later
-        // calls to name or contactIdWithProviderId affect only later builds.
+        // calls to name, contactIdWithProviderId or followUp affect only later builds.
         final TimerBaseActivity activity = this.activity;
         final String phoneNumber = this.phoneNumber;
         final String name = this.name;
         final String contactId = this.contactId;
         final Integer contactProviderId = this.contactProviderId;
+        final ActionListener followUp = this.followUp;
 
         return new ActionListener() {
             @Override
@@ -71,6 +84,11 @@
                 item.setStartDate(new Date());
                 item.setContactProviderId(contactProviderId);
                 CallHistoryActions.regstCallOriginationHistory(activity, item);
+                // The follow-up comes last, so the entry is stamped and registered before the
+                // follow-up can, for example, bring a dialer in front of the activity.
+                if (followUp != null) {
+                    followUp.onActionFired();
+                }
             }
         };
     }
@@ -84,6 +102,19 @@
         return this;
     }
 
+    /**
+     * Sets the action to run each time the built listener fires, directly after the history entry
+     * has been registered. If the registration throws, the action does not run.
+     * Only one action is held: a further call replaces it, and passing null clears it.
+     *
+     * @param followUp the action to run after the registration, or null for none
+     * @return this builder
+     */
+    public CallOriginationBuilder followUp(ActionListener followUp) {
+        this.followUp = followUp;
+        return this;
+    }
+
     public CallOriginationBuilder name(String name) {
         this.name = name;
         return this;
